Saved state always goes under one fixed key in the bundle it is handed. When two owners save into the same bundle, the second silently replaces what the first wrote, and on restore both get the second owner's state. A screen that hosts more than one owner therefore loses data without any sign.

Let the code that creates a controller for an owner choose the key its state is kept under, for saving and restoring alike. A null key should be refused at construction. Controllers created as today must keep the present key, so state already saved still restores.

Both halves of this class depend on one string. performRestore asks savedState whether it contains "androidx.lifecycle.BundlableSavedStateRegistry.key" and, if so, takes the nested bundle found there into owner.f. saveState ends by putting its merged bundle into outBundle under the same literal. Nothing a caller passes in influences that string, so every owner handled by this class uses the same slot of whatever bundle it is given.

That is fine while each owner has a bundle to itself. It breaks once two owners share one, because putBundle replaces the value under an existing key. Say the first owner saves an entry "a" holding x=1 and the second saves an entry "b" holding y=2, both into the same fresh outBundle. With the present lines, outBundle ends up with a single nested bundle containing only "b". The x=1 value is gone, and nothing is thrown or reported.

The restore side makes it worse. Both owners look under the same key, so both receive the bundle with "b" in owner.f. The first owner has lost its own entry and now holds a foreign one. Since saveState starts from a copy of the restored bundle, the first owner also carries "b" along in its next save. If both owners happen to use the same entry name, the first simply reads the second's values as its own, which is harder to notice than missing state.

I want the key to be a property of the controller, fixed when it is created. A constructor that takes the owner and a key does that, and the existing constructor for an r8.b_2 passes the present string on to it. In the example, giving the two controllers the keys "left" and "right" leaves outBundle with two nested bundles: "left" holding "a" with x=1, and "right" holding "b" with y=2. Each owner then gets back exactly what it wrote.

The other obvious way is a key parameter on performRestore and saveState. I decide against it because the two calls have to agree on the key, and they are likely made from different places at different times. A mismatch would be an easy mistake with a quiet result: state written in one slot and looked up in another. Holding the key in a final field means one controller cannot disagree with itself. It also leaves the signatures of both methods as they are. Merging with whatever outBundle already holds under the key is no answer either, since equal entry names would still collide and neither owner could tell its entries from the other's.

The present string must not change, because bundles saved by the running program already hold state under it. I give it a name, DEFAULT_REGISTRY_KEY, and say in its comment why the value is fixed. The constant can stay private: a caller who wants the default uses the constructor without a key. With that constructor, a savedState holding the default key leads to the same u5_2.c call with the same arguments as now, and saveState writes to the same place.

There is one more constructor, the one taking a CardView and a CardContentBinding. It has to set the new final field too, or the class does not compile. I give it the default key. Both methods cast owner to r8.b_2, so a controller built that way is probably never used for saving, and the value has no effect there. The note at the top of the file tells readers that the methods need the second constructor; with two constructors accepting an r8.b_2, that wording becomes wrong and needs to be put right.

A null key needs a decision. A Bundle accepts null as a key, so two careless callers would collide again under null, the very problem this is meant to remove. I reject it with Objects.requireNonNull, and I do it before the p8.b_2 is created, so a bad call does nothing else first. An empty string remains allowed; it is odd but works as a distinct key. Two controllers given equal keys for one bundle still overwrite each other, and the constructor's comment should state that each needs its own.

Changing an owner from the default key to its own has a cost: state saved earlier sits under the default and is not found. I consider falling back to the default key when the chosen one is absent, but in a shared bundle that could hand one owner the state of another. So performRestore reads the chosen key only. When it is missing, owner.f becomes null and owner.g is still set to true, exactly as for a bundle without the key today. The comments on the constructor and on performRestore should make this plain.

A test should save two owners with different keys into one bundle, restore two new owners from it, and check that each owner.f holds only its own entries. A second should build a controller without a key and check that the nested bundle sits under the literal string, written out in the test so that an accidental change of the constant fails. A third should restore with a key that the bundle lacks and expect null in owner.f, and a fourth should expect a NullPointerException for a null key.

@@ -3,7 +3,9 @@
  * before the owner's lifecycle reaches STARTED, and only once; it stores the bundle found under
  * the registry key in owner.f. saveState merges that bundle with the current bundle of each entry
  * in owner.d and writes the result back under the same key. Both methods cast owner to r8.b_2, so
- * they need the second constructor.
+ * they need one of the constructors that take an r8.b_2. The registry key is
+ * "androidx.lifecycle.BundlableSavedStateRegistry.key" unless the constructor is given another
+ * one, which lets several owners keep their state side by side in one bundle.
  */
 package app.ui.binding;
 
@@ -20,16 +22,43 @@
 import gson.internal.u5_2;
 
 public final class SavedStateController {
+    /**
+     * The key used when the constructor is not given one. State that is already saved lies under
+     * it, so its value must not change.
+     */
+    private static final String DEFAULT_REGISTRY_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final Object owner;
 
     public final Object registry;
 
+    /**
+     * The key of the nested bundle that performRestore reads and saveState writes.
+     */
+    private final String registryKey;
+
     public SavedStateController(CardView noStickersImage, CardContentBinding transparentDrawable) {
         this.owner = noStickersImage;
         this.registry = transparentDrawable;
+        this.registryKey = DEFAULT_REGISTRY_KEY;
     }
 
+    /**
+     * Keeps the state of controller under the default registry key.
+     */
     public SavedStateController(r8.b_2 controller) {
+        this(controller, DEFAULT_REGISTRY_KEY);
+    }
+
+    /**
+     * Keeps the state of controller under registryKey, which must not be null. Owners that share
+     * one bundle each need a key of their own, because saveState replaces whatever the bundle
+     * already holds under the key. The same key has to be given again to restore the state;
+     * there is no fallback to the default key.
+     */
+    public SavedStateController(r8.b_2 controller, String registryKey) {
+        this.registryKey = Objects.requireNonNull(registryKey, "registryKey");
         this.owner = controller;
         this.registry = new p8.b_2(controller);
     }
@@ -37,6 +66,9 @@
     /**
      * Calls owner.a() first if owner.e is false. If the lifecycle is already at least STARTED, it
      * passes a message to gw.v_2.b and returns without restoring.
+     *
+     * <p>Only the bundle under registryKey is read. State saved under any other key stays in
+     * savedState and is not restored.
      */
     public void performRestore(Bundle savedState) {
         r8.b_2 owner = (r8.b_2) this.owner;
@@ -53,8 +85,8 @@
         // cb.p_2.a.
         if (!owner.g) {
             Bundle registryState = savedState != null
-                    && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    ? u5_2.c("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState)
+                    && savedState.containsKey(registryKey)
+                    ? u5_2.c(registryKey, savedState)
                     : null;
             owner.f = registryState;
             owner.g = true;
@@ -67,6 +99,9 @@
      * Starts from a copy of the restored bundle, so restored entries that no key in owner.d
      * overwrites are kept. It then puts each entry's current bundle under its key, and a matching
      * key replaces the restored value.
+     *
+     * <p>The result goes under registryKey and no other key of outBundle is touched, so
+     * controllers with different keys can save into the same outBundle.
      */
     public void saveState(Bundle outBundle) {
         r8.b_2 owner = (r8.b_2) this.owner;
@@ -89,7 +124,7 @@
         // Writes nothing when there is neither restored nor current state, which leaves outBundle
         // unchanged.
         if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outBundle.putBundle(registryKey, bundle);
         }
     }
 }
